The path builder used by the icon blocks can only add one node at a time, so any closed shape means spelling out every corner, line and arc by hand. Rectangles, rounded rectangles, circles, ovals and polygons come up again and again in icons, and getting the corner coordinates or arc flags wrong is easy. I want each of these shapes to be addable in one call, with a predictable start point and winding direction. The direction should be reversible, so a shape can cut a hole inside another under the non-zero fill rule. Existing calls must keep producing exactly the nodes they produce today.

Today the wrapper is purely a forwarder. Each public method passes its arguments straight to the Compose builder held in `builder` and returns `this`, and the node list handed out through `nodes` and `a` is the builder's own live list. That is fine for translating an icon path command by command. It gives nothing for the shapes icons are mostly made of. A rectangle is a move, three lines and a close. A circle is a move and two half arcs with matching radii and flags. A rounded rectangle is four lines and four quarter arcs whose end points all depend on the same clamped radius. Every caller that wants one of these has to work out those coordinates itself, and some callers build outlines node by node with long runs of curve and line calls.

I want shape helpers on the wrapper itself, not on a separate utility class. The wrapper is already what the icon code holds, it already chains, and its subclass inherits whatever I put here. Building the helpers only from the existing forwarding methods (`moveTo`, `horizontalLineTo`, `verticalLineTo`, `lineTo`, `arcTo`, `close`) keeps the rule that every node goes through one path into the inner builder. It also means the live-list behaviour of `nodes` holds for shapes too: a shape added after someone has read `a` still shows up in that list.

The set I need is rectangles, rounded rectangles, ovals, circles, and point lists both open and closed. These cover what icon blocks draw repeatedly. Anything more specialised can still be written node by node.

Direction matters because Compose fills vector paths with the non-zero rule by default. A hole inside a filled shape only appears when the inner outline runs the other way. So every closed helper takes a `clockwise` flag, with an overload that defaults to clockwise. On screen, y grows downward, so "clockwise" means right along the top, then down. For arcs that corresponds to `isPositiveArc` being true, the same sense as the SVG sweep flag. I pass `clockwise` straight through as that argument. For the point-list helpers I don't add a flag: the points are drawn in the order given, so the caller already chooses the winding.

For rectangles the edges are normalised with `Math.min` and `Math.max` before drawing. Without that, a caller who passes right before left would silently get the opposite winding, which defeats the point of the flag. After normalising, the outline always starts at the top-left corner. Clockwise, it goes right, down, left and closes. Counter-clockwise, it goes down, right, up and closes. Take `addRect(2, 3, 10, 7)`. Today this has to be written as a move to (2, 3), a horizontal line to 10, a vertical line to 7 and a horizontal line to 2, then a close. The helper emits exactly those five nodes. `addRect(10, 7, 2, 3)` emits the same five, because the edges are put in order first.

The rounded rectangle clamps its radius to half the shorter side so the corner arcs can never cross. If the clamped radius is zero or less, it falls back to the plain rectangle with the same direction. That also covers degenerate bounds of zero width or height, where the clamp itself yields zero. A NaN radius survives `Math.min` as NaN and would otherwise reach the arcs, so I treat it like a non-positive radius and draw the plain rectangle. The outline starts where the top edge leaves the top-left corner, at (left + r, top). Clockwise, it runs along the top, then through the top-right arc, down the right side, and so on. Counter-clockwise, it first turns into the top-left arc and goes down the left side. Each corner is a quarter arc with both radii equal to the clamped radius, rotation 0 and `isMoreThanHalf` false. For `addRoundRect(0, 0, 10, 4, 5)` the radius becomes min(5, min(10, 4) / 2), which is 2. The first nodes are then a move to (2, 0), a horizontal line to 8 and an arc ending at (10, 2). The right-hand vertical line goes to b − r = 2, which has zero length here. That zero-length node is harmless and keeps the node sequence the same shape for every size.

Ovals are two half arcs. Both start and end at the middle of the left side, (left, centre y). The first arc goes to the middle of the right side and the second comes back. With the sweep flag set for clockwise, the first arc passes over the top; otherwise it passes under the bottom. An exact half arc is ambiguous between large and small, so `isMoreThanHalf` is left false and the sweep flag alone picks the side. The horizontal radius comes from the normalised left and right. The vertical radius uses the absolute height, so swapped top and bottom don't flip anything. The centre y is the plain average, which doesn't depend on order.

A circle is the oval in the square around its centre. `addCircle(12, 12, 10)` becomes `addOval(2, 2, 22, 22)`. That gives a move to (2, 12), an arc with radii 10 and 10 to (22, 12), an arc back to (2, 12), and a close. A negative radius just swaps the square's edges, and the oval's normalisation absorbs that, so it draws the circle of the same size.

The point-list helpers take `float...` so they read naturally inline, as in `addPolygon(2, 2, 22, 2, 12, 20)`. That call gives a move to (2, 2), lines to (22, 2) and (12, 20), and a close. The array has to hold whole x, y pairs. An odd count would either read past the end or silently drop a coordinate, so I reject it with an `IllegalArgumentException` naming the count. That check lives in one small private helper shared by both methods. An empty array adds nothing, and for the polygon it also skips the close, so no stray close node lands in the list. The polygon delegates to the polyline and then closes, so the two can't drift apart.

Every closed shape begins with its own move, which starts a fresh subpath. So a shape never joins onto lines drawn before it, whatever state the builder is in. Every closed shape also ends with `close()`, and its result is returned, so shape calls chain with everything else. I'm documenting this on `moveTo` and `close` as well, since those two calls are what make the guarantee hold.

Nothing existing changes behaviour. The forwarding methods, the single-letter methods, the constructors and both public list fields stay exactly as they are. The only new failure mode is the odd-length point array, and that only occurs in the new methods. The file header gets a sentence and the class comment three about the helpers. The existing statements, that the list is live and that every call hands on to the real builder, remain true because the helpers only go through the forwarders.

A test should pin down the exact node sequence for each helper in both directions: node types, end points, and the arc flags. It should also check that swapped edges give identical nodes to ordered ones. It should cover the clamp in the rounded rectangle, including the fall-back to a plain rectangle at radius 0, at a negative radius and with NaN. Other cases are the empty and odd-length point arrays, and nodes added through a helper appearing in a list read before the call.

@@ -2,7 +2,8 @@
  * Wraps one Compose vector PathBuilder per instance and forwards each path call to it, returning
  * this so calls can be chained. The single-letter methods call the named methods, so both
  * spellings add nodes to the same underlying builder. The node list is the builder's own, taken
- * once in the constructor.
+ * once in the constructor. The shape helpers (rectangles, rounded rectangles, ovals, circles,
+ * polygons and polylines) are built from the same forwarding calls, so they too only add nodes.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
  * Compose's vector PathBuilder as the icon blocks use it: built with a kind argument (1 for a
  * vector path) and read through its node list, which is the live list of the builder underneath,
  * so nodes added after the read still show in it. Every drawing call hands on to the real builder.
+ *
+ * <p>Common closed shapes can be added in one call each. A closed shape starts with its own move
+ * and ends with a close, and runs clockwise on screen (y grows downward) unless asked to run the
+ * other way. Under the non-zero fill rule, a shape drawn the other way inside another cuts a hole
+ * in it.
  */
 public class PathBuilder {
     /**
@@ -46,11 +52,18 @@
         return nodes;
     }
 
+    /**
+     * Closes the current subpath. Every closed shape helper ends with this call.
+     */
     public PathBuilder close() {
         builder.close();
         return this;
     }
 
+    /**
+     * Starts a new subpath at (x, y). Every shape helper begins with this call, so a shape never
+     * joins onto the lines drawn before it.
+     */
     public PathBuilder moveTo(float x, float y) {
         builder.moveTo(x, y);
         return this;
@@ -76,6 +89,48 @@
     }
 
     /**
+     * Adds the points as a polyline: a move to the first pair and a line to each later pair, left
+     * open. The array holds x, y pairs; an empty array adds nothing.
+     *
+     * @throws IllegalArgumentException if the array holds an odd number of values
+     */
+    public PathBuilder addPolyline(float... points) {
+        checkPointPairs(points);
+        if (points.length == 0) {
+            return this;
+        }
+        moveTo(points[0], points[1]);
+        for (int index = 2; index < points.length; index += 2) {
+            lineTo(points[index], points[index + 1]);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the points as a closed polygon: the same nodes as addPolyline followed by a close. The
+     * points are drawn in the order given, so the caller picks the winding. An empty array adds
+     * nothing, not even the close.
+     *
+     * @throws IllegalArgumentException if the array holds an odd number of values
+     */
+    public PathBuilder addPolygon(float... points) {
+        addPolyline(points);
+        if (points.length > 0) {
+            close();
+        }
+        return this;
+    }
+
+    /**
+     * Rejects a point array that does not hold whole x, y pairs.
+     */
+    private static void checkPointPairs(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x, y pairs but got " + points.length + " values");
+        }
+    }
+
+    /**
      * Moves only along x and keeps the current y; verticalLineTo keeps x instead.
      */
     public PathBuilder horizontalLineTo(float x) {
@@ -96,6 +151,36 @@
     public PathBuilder verticalLineToRelative(float dy) {
         builder.verticalLineToRelative(dy);
         return this;
+    }
+
+    /**
+     * Adds a closed rectangle running clockwise on screen from its top-left corner.
+     */
+    public PathBuilder addRect(float left, float top, float right, float bottom) {
+        return addRect(left, top, right, bottom, true);
+    }
+
+    /**
+     * Adds a closed rectangle from its top-left corner, clockwise on screen or, when clockwise is
+     * false, the other way round. Swapped edges are put in order first, so the direction does not
+     * depend on the order the caller gives them in.
+     */
+    public PathBuilder addRect(float left, float top, float right, float bottom, boolean clockwise) {
+        float l = Math.min(left, right);
+        float r = Math.max(left, right);
+        float t = Math.min(top, bottom);
+        float b = Math.max(top, bottom);
+        moveTo(l, t);
+        if (clockwise) {
+            horizontalLineTo(r);
+            verticalLineTo(b);
+            horizontalLineTo(l);
+        } else {
+            verticalLineTo(b);
+            horizontalLineTo(r);
+            verticalLineTo(t);
+        }
+        return close();
     }
 
     public PathBuilder curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -159,6 +244,89 @@
     public PathBuilder arcToRelative(float a, float b, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float dx1, float dy1) {
         builder.arcToRelative(a, b, theta, isMoreThanHalf, isPositiveArc, dx1, dy1);
         return this;
+    }
+
+    /**
+     * Adds a closed rectangle with circular corners of the given radius, running clockwise on
+     * screen.
+     */
+    public PathBuilder addRoundRect(float left, float top, float right, float bottom, float radius) {
+        return addRoundRect(left, top, right, bottom, radius, true);
+    }
+
+    /**
+     * Adds a closed rectangle with circular corners. The radius is clamped to half the shorter
+     * side, so corners never overlap; a radius of zero or less (or NaN) gives the plain rectangle
+     * that addRect would add. The outline starts where the top edge leaves the top-left corner.
+     */
+    public PathBuilder addRoundRect(float left, float top, float right, float bottom, float radius, boolean clockwise) {
+        float l = Math.min(left, right);
+        float r = Math.max(left, right);
+        float t = Math.min(top, bottom);
+        float b = Math.max(top, bottom);
+        float rr = Math.min(radius, Math.min(r - l, b - t) / 2f);
+        if (rr <= 0f || Float.isNaN(rr)) {
+            return addRect(l, t, r, b, clockwise);
+        }
+        moveTo(l + rr, t);
+        if (clockwise) {
+            horizontalLineTo(r - rr);
+            arcTo(rr, rr, 0f, false, true, r, t + rr);
+            verticalLineTo(b - rr);
+            arcTo(rr, rr, 0f, false, true, r - rr, b);
+            horizontalLineTo(l + rr);
+            arcTo(rr, rr, 0f, false, true, l, b - rr);
+            verticalLineTo(t + rr);
+            arcTo(rr, rr, 0f, false, true, l + rr, t);
+        } else {
+            arcTo(rr, rr, 0f, false, false, l, t + rr);
+            verticalLineTo(b - rr);
+            arcTo(rr, rr, 0f, false, false, l + rr, b);
+            horizontalLineTo(r - rr);
+            arcTo(rr, rr, 0f, false, false, r, b - rr);
+            verticalLineTo(t + rr);
+            arcTo(rr, rr, 0f, false, false, r - rr, t);
+        }
+        return close();
+    }
+
+    /**
+     * Adds a closed ellipse filling the given bounds, running clockwise on screen.
+     */
+    public PathBuilder addOval(float left, float top, float right, float bottom) {
+        return addOval(left, top, right, bottom, true);
+    }
+
+    /**
+     * Adds a closed ellipse filling the given bounds as two half arcs, starting and ending at the
+     * middle of its left side. The first arc passes over the top when clockwise is true and under
+     * the bottom otherwise.
+     */
+    public PathBuilder addOval(float left, float top, float right, float bottom, boolean clockwise) {
+        float l = Math.min(left, right);
+        float r = Math.max(left, right);
+        float rx = (r - l) / 2f;
+        float ry = Math.abs(bottom - top) / 2f;
+        float cy = (top + bottom) / 2f;
+        moveTo(l, cy);
+        arcTo(rx, ry, 0f, false, clockwise, r, cy);
+        arcTo(rx, ry, 0f, false, clockwise, l, cy);
+        return close();
+    }
+
+    /**
+     * Adds a closed circle around (centerX, centerY), running clockwise on screen.
+     */
+    public PathBuilder addCircle(float centerX, float centerY, float radius) {
+        return addCircle(centerX, centerY, radius, true);
+    }
+
+    /**
+     * Adds a closed circle as the oval in the square of side twice the radius around the centre.
+     * A negative radius is taken by its size.
+     */
+    public PathBuilder addCircle(float centerX, float centerY, float radius, boolean clockwise) {
+        return addOval(centerX - radius, centerY - radius, centerX + radius, centerY + radius, clockwise);
     }
 
     // The obfuscated names of the icon blocks' path calls.
